When a scroll container is made reloadable, every queued load unloads each drawable whose view is even one pixel out of sight. Scrolling a little and back therefore keeps throwing away and re-decoding the images right at the edge, and they show up blank until the background decode finishes. Callers should be able to give a distance in pixels around the visible area, so drawables within it stay loaded. The current behaviour must remain the default, so existing calls like makeScrollReloadable(gallery, true) behave exactly as today.

Today the two-argument unloadUnseen walks the direct children of the content layout. For every view that holds a ReloadableBitmapDrawable, it fills testRect from the scroll view's hit rect and asks v.getLocalVisibleRect(testRect). A false answer, or a scroll view that is not shown, unloads the drawable. So the only notion of "seen" is "at least partly inside the visible area". makeScrollReloadable installs an OnLoadListener that calls unloadUnseen(scrollGroup) each time a drawable queues a load. Loads are queued from draw, so this runs constantly while scrolling. An item that has just slipped off the edge is recycled at once, and when the user nudges back, draw finds no bitmap, starts a load and paints nothing until the invalidation arrives.

What I want is an optional margin in pixels, and it has to travel the whole path. The listener created in makeScrollReloadable calls the one-argument unloadUnseen, which calls the two-argument one for the content and again for each of its first five child groups. A single global static setting would be simpler to thread through, but it would apply to every scroll container in the app at once. Carrying the margin as a parameter keeps it per container. So each of the three public entry points gets an overload with an extra int margin. The existing signatures delegate with 0, and the listener captures the margin, declared final so the anonymous class can use it.

For the check itself, getLocalVisibleRect cannot be stretched by a margin, because it only reports the clipped visible part. Instead I compute the view's rectangle in the scroll view's own coordinates. I set childRect to 0, 0, width and height, then call scroll.offsetDescendantRectToMyCoords(v, childRect). That adds up the positions of v and its ancestors below the scroll view, so the result is in content coordinates. In those coordinates the visible window runs from getScrollX() to getScrollX() plus getWidth(), and likewise vertically. I grow that window by margin on every side into testRect and use Rect.intersects. This covers horizontal and vertical scroll views alike without a branch. v is always a descendant of the scroll view here, because layout is its first child or a child group of that, so the offset call will not throw.

To keep the present behaviour exactly, the new helper isSeen falls back to the old lines when margin is 0 or less. In that case it fills testRect from getHitRect and returns getLocalVisibleRect. The one difference is that the hit rect is now read only after isShown proves true, since the helper sits on the right of the short-circuit. testRect is only scratch space, so nothing observable changes. The static childRect joins testRect as a second scratch rect. Both are used only from draw-driven callbacks on the main thread, so sharing them is fine, just as testRect is today.

An example. A vertical ScrollView 480 pixels tall is scrolled to 1000, and an item sits at content y 1500 to 1700. With margin 0, getLocalVisibleRect returns false and the item is unloaded, as now. With margin 300, the window becomes 700 to 1780, which overlaps 1500 to 1700, so the item keeps its bitmap. An item at 1800 to 2000 is still unloaded, because Rect.intersects uses strict comparisons and 1800 is not below 1780.

Edge cases: a scroll view that is not shown still unloads everything regardless of margin, because isShown == false is tested first. A view with zero size gives an empty childRect, but Rect.intersects does not check for emptiness, so it stays loaded when it lies inside the window. getLocalVisibleRect returns false for an empty view, so the result differs from the 0 case. A negative margin is treated as 0 rather than shrinking the window.

The doc comments need mending. The two-argument unloadUnseen no longer always refills testRect before the check, so its comment now says that applies to the no-margin case. The new overloads say what the margin means. The existing makeScrollReloadable(gallery, true) call, and any plain unloadUnseen calls, compile unchanged and pass 0.

A test should build a ScrollView with a LinearLayout of ImageViews holding ReloadableBitmapDrawables backed by a loader, then lay it out and scroll it. It should check that with margin 0 an item just past the bottom edge is unloaded, and that with a margin covering it the item keeps its bitmap. It should also check that an item beyond the margin is still unloaded and that the returned count matches.

@@ -594,13 +594,36 @@
 	}
 
 	static Rect testRect = new Rect();
+	static Rect childRect = new Rect();
 	/**
 	 * Unloads drawables in the direct children of layout that are out of sight and returns how
 	 * many it unloaded. If the scroll view is not shown, every found drawable is unloaded;
-	 * otherwise only those whose view gets false from getLocalVisibleRect. testRect is refilled
-	 * from the scroll hit rect before each check because getLocalVisibleRect overwrites it.
+	 * otherwise only those whose view is not seen. With no margin that means getLocalVisibleRect
+	 * returns false, and testRect is refilled from the scroll hit rect before each check because
+	 * getLocalVisibleRect overwrites it.
 	 */
 	public static int unloadUnseen(ViewGroup scroll, ViewGroup layout) {
+		return unloadUnseen(scroll, layout, 0);
+	}
+	
+	/**
+	 * With a margin above 0, a view counts as seen while it overlaps the scroll view's visible
+	 * area grown by margin pixels on every side; otherwise getLocalVisibleRect decides.
+	 */
+	static boolean isSeen(ViewGroup scroll, View v, int margin) {
+		if (margin <= 0) {
+			scroll.getHitRect(testRect);
+			return v.getLocalVisibleRect(testRect);
+		}
+		childRect.set(0, 0, v.getWidth(), v.getHeight());
+		scroll.offsetDescendantRectToMyCoords(v, childRect);
+		int left = scroll.getScrollX() - margin;
+		int top = scroll.getScrollY() - margin;
+		testRect.set(left, top, left + scroll.getWidth() + 2 * margin, top + scroll.getHeight() + 2 * margin);
+		return Rect.intersects(testRect, childRect);
+	}
+	
+	public static int unloadUnseen(ViewGroup scroll, ViewGroup layout, int margin) {
 		int unloaded = 0;
 		
 		boolean isShown = scroll.isShown();
@@ -609,8 +632,7 @@
 			View v = layout.getChildAt(i);
 			ReloadableBitmapDrawable rdraw = getFromView(v);
 			if (rdraw != null) {
-				scroll.getHitRect(testRect);
-				if (isShown == false || v.getLocalVisibleRect(testRect) == false) {
+				if (isShown == false || isSeen(scroll, v, margin) == false) {
 					rdraw.unload();
 					unloaded++;
 				}
@@ -621,6 +643,11 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void unloadUnseen(ViewGroup group) {
+		unloadUnseen(group, 0);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void unloadUnseen(ViewGroup group, int margin) {
 		ViewGroup scroll = null;
 		
 		// The scroll container is either group itself or its parent, and the scroll view's first
@@ -639,7 +666,7 @@
 		
 		ViewGroup child = (ViewGroup)scroll.getChildAt(0);
 		
-		int total = unloadUnseen(scroll, child);
+		int total = unloadUnseen(scroll, child, margin);
 		
 		// Besides the content's own children, this also checks the children of at most its first
 		// five child groups.
@@ -648,7 +675,7 @@
 			View sub = child.getChildAt(i);
 			if (sub instanceof ViewGroup) {
 				ViewGroup groupSub = (ViewGroup)sub;
-				total += unloadUnseen(scroll, groupSub);
+				total += unloadUnseen(scroll, groupSub, margin);
 			}
 		}
 	}
@@ -671,6 +698,15 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void makeScrollReloadable(ViewGroup group, boolean softwareScroll) {
+		makeScrollReloadable(group, softwareScroll, 0);
+	}
+	
+	/**
+	 * Same as above, but the unloads each queued load triggers spare views within margin pixels
+	 * of the visible area; a margin of 0 or less keeps the plain visibility check.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void makeScrollReloadable(ViewGroup group, boolean softwareScroll, final int margin) {
 		ViewGroup scroll = null;
 		
 		if (group instanceof HorizontalScrollView || group instanceof ScrollView) {
@@ -691,7 +727,7 @@
 
 			@Override
 			public void onLoad(ReloadableBitmapDrawable reloadBDrawable) {
-				unloadUnseen(scrollGroup);
+				unloadUnseen(scrollGroup, margin);
 			}
 			
 		};
